Sharing a photo can run out of memory while the picture is being rendered. The size limit is worked out from the total heap, not from what is still free, so a size that passes it may not fit. When that happens, the error is not handled: the caller has had onStart but gets neither onCreated nor onFailure, and the app most likely crashes. We want the user to get a smaller picture with the same proportions when memory is short, and an ordinary onFailure when even a reasonably small one cannot be made. When memory suffices, the picture should stay as it is today.

The size of the shared photo is decided once, before any rendering starts. The coroutine takes a quarter of maxMemory, square-roots it and divides by three, and treats the result as the largest safe side of a square. The configured imageSize is reduced to that side when its area is larger, the visible resolution is fitted into the outcome, and the resulting rectangle goes to createBitmapToShareAndSaveIntoFile. There is one attempt, at one size.

The weak point is that maxMemory is the ceiling of the heap, not the room left in it. An app that already holds camera frames, skins and previews has much less than that to give, and the formula cannot tell. So the limit is a sensible guess about the device and says nothing about the moment at which the user presses share.

When the guess is wrong, an OutOfMemoryError comes out of the render. The try block around it catches IOException and InterruptedException, and an OutOfMemoryError is neither, so it leaves the coroutine uncaught. On Android that normally ends the process. Even if some handler swallows it, the listener is left hanging, because onStart has been sent and neither closing callback follows.

One obvious answer is to tighten the formula, by dividing by a larger number or by subtracting the memory in use. A larger divisor makes the shared photo smaller wherever the memory side is, or becomes, the lower limit, including many cases that work now. Measuring free memory is still a guess: other threads allocate between the measurement and the render, and on newer Android versions bitmap pixels live outside the Java heap altogether. I prefer to keep the present limit as the first try and let the real allocation tell me whether it was too much.

The other simple answer is to catch the error and call onFailure. That closes the hanging state but gives the user nothing, although a photo at half the side needs only a quarter of the pixels and would very often fit. So the failed render is repeated at half the side, and failure is reported only once the side would drop below a floor. I put the floor at 320 px, since a picture much smaller than that is hardly worth sending. Halving is coarse, but it frees a lot per step and keeps the number of slow, failing renders low.

An example with a 256 MiB heap, an imageSize of 2048 and a visible resolution of 1080 by 1920: the memory side is 2730, so 2048 stands, and the fitted rectangle is 1152 by 2048, assuming fitInside scales to fill the square. At four bytes a pixel that is 9 MiB for one bitmap. If that allocation fails today, the error escapes. With the retry, the second attempt is 576 by 1024, or 2.25 MiB, and the third is 288 by 512. After that the next side would be 256, below the floor, and the listener gets onFailure.

A second example sits at the other end. With an imageSize of 600 the first half step is already 300, so there is no second attempt, and an out-of-memory render goes straight to onFailure. That is still better than now, where the same input produces no closing callback at all. With 640 the half step is exactly 320, which is not below the floor, so one retry is allowed.

I scale both the visible resolution and the bounding square by the same factor, instead of only shrinking the square. If fitInside only ever shrinks and the visible resolution is already well inside the square, halving the square alone could give the same rectangle again, and the retry would be pointless. Scaling both makes each attempt half the size of the one before in either case, and the proportions are kept. Each attempt also builds a fresh Rectangle, because fitInside changes the object it is called on.

The limit itself becomes easier to state. Both areas compared today are squares starting at zero, so comparing areas and then fitting one into the other amounts to taking the smaller side. I can use minOf on the two floats and get the same bound for the first attempt, where the factor is 1. The settings are read once up front, and the visible resolution is also read once, so a later init cannot change the resolution between two attempts.

For the final failure I wrap the error in an IOException with the OutOfMemoryError as its cause. The existing IOException handler then posts onFailure on the main thread with the existing string resource, so the listener sees a kind of exception it already receives and no new text is needed. A genuine IOException from writing the file is not retried, because a smaller picture is no general cure for a storage problem. An InterruptedException passes through untouched, as does a false result, which ends the loop and is handled as today.

I keep the render call where it is and hand it as a lambda to a small inline function that owns the retry policy. This way the format, quality and path stay next to the call, and the policy knows nothing about bitmaps or files. ShareManager constructs the class with an activity and a listener, then calls init and share, and none of those signatures change. What it may notice is a smaller picture, or an onFailure where there used to be nothing.

Some things have to be checked outside this code. The two bitmap providers are probably able to deliver more than once, but a provider that recycles its bitmap after use would break the second attempt. ImageCreator probably overwrites the file at the given path, which matters if memory runs out during compression. It also receives the listener, so any progress it reports may start again from the beginning on a retry. If it already catches OutOfMemoryError itself and returns false, the retry never starts, and that catch would have to go.

A test should use a render step that throws OutOfMemoryError a chosen number of times. With none thrown, it should run once with the full-size rectangle. With one thrown at a side of 2048, the second rectangle should have half the width and half the height, and the result should be true. With the error thrown every time, there should be three attempts and then an IOException whose cause is the original error. A side of 600 should give exactly one attempt, a side of 640 exactly two, and an IOException from the render should come out after a single attempt.

@@ -4,7 +4,8 @@
  * it must run before share, because share dereferences the stored resolution with !!. share
  * signals onStart and then works in a coroutine. There it caps the output size by heap size and by
  * the configured image size, picks the encoding, has ImageCreator render and write the photo file,
- * and posts onCreated or onFailure on the main thread.
+ * and posts onCreated or onFailure on the main thread. A render that runs out of memory is repeated
+ * at half the side, down to a floor, and only then ends in onFailure.
  */
 package mobi.cylerix.photoplace.tools.share
 
@@ -60,6 +61,9 @@
 
     /**
      * Start generation of images.
+     *
+     * The photo has the size allowed by the settings and the heap when memory suffices for it.
+     * Otherwise a smaller photo with the same proportions is created.
      */
     fun share() {
         mIShareCreator?.onStart()
@@ -70,27 +74,11 @@
         // callback below is switched back to Dispatchers.Main.
         GlobalScope.launch {
             mImageCreator.setGfxFilterId(gfxFilterId)
-            // Caps a square side by heap size: a quarter of maxMemory, square-rooted, then divided
-            // by 3. With a 256 MiB heap that is sqrt(67108864) = 8192, giving 2730 px.
-            val maxSideByMemory =
-                    (Math.sqrt((Runtime.getRuntime().maxMemory() / 4).toDouble()) / 3).toInt()
-            val availableFreeAreaWhenCached =
-                    Rectangle(0f, 0f,
-                            maxSideByMemory.toFloat(), maxSideByMemory.toFloat())
-            val availableFreeAreaBound =
-                    Rectangle(0f, 0f,
-                            getSettings()!!.imageSize.toFloat(),
-                            getSettings()!!.imageSize.toFloat())
-            // The configured size is shrunk toward the memory cap only when its area is larger
-            // than the cap's area.
-            if (availableFreeAreaBound.area() > availableFreeAreaWhenCached.area()) {
-                availableFreeAreaBound.fitInside(availableFreeAreaWhenCached)
-            }
-            val visibleRectangle = Rectangle(0.0f, 0.0f,
-                    mVisibleRectangle!!.width.toFloat(),
-                    mVisibleRectangle!!.height.toFloat())
-            visibleRectangle.fitInside(availableFreeAreaBound)
             val settings = getSettings()!!
+            // Read once, so that every attempt renders the same resolution.
+            val visibleResolution = mVisibleRectangle!!
+            // The configured size counts unless the memory cap is smaller.
+            val maxSide = minOf(settings.imageSize.toFloat(), getMaxSideByMemory())
             // formatAndQuality -1 selects PNG at quality 100. Any other value is used directly as
             // the JPEG quality.
             val compressFormat = when (settings.formatAndQuality) {
@@ -104,11 +92,12 @@
             logger.addSplit("calculate rectangleKeepAspectRatio")
             try {
                 val imageFile = Files.getPhotoFile(mContext)!!
-                val createdToShare = mImageCreator
-                        .createBitmapToShareAndSaveIntoFile(
-                                mImageProvider,
-                                mSkinProvider, visibleRectangle, compressFormat, quality,
-                                imageFile.path, mIShareCreator)
+                val createdToShare = renderWithinMemory(visibleResolution, maxSide) { outputRectangle ->
+                    mImageCreator.createBitmapToShareAndSaveIntoFile(
+                            mImageProvider,
+                            mSkinProvider, outputRectangle, compressFormat, quality,
+                            imageFile.path, mIShareCreator)
+                }
                 logger.addSplit("creating bitmap to share")
                 // When the file was made, this sleeps out the rest of 500 ms by
                 // logger.currentTime, so onCreated is not posted sooner. For example, 320 ms gives
@@ -123,6 +112,7 @@
                     }
                 }
             } catch (e: IOException) {
+                // Writing failed, or memory was too short even for the smallest size.
                 GlobalScope.launch(Dispatchers.Main) {
                     mIShareCreator?.onFailure(
                             mContext.getString(R.string.share_image_on_failure), e)
@@ -133,9 +123,66 @@
         }
     }
 
+    /**
+     * Caps a square side by heap size: a quarter of maxMemory, square-rooted, then divided by 3.
+     * With a 256 MiB heap that is sqrt(67108864) = 8192, giving 2730 px.
+     *
+     * This counts the whole heap, also the part already in use, so a render at this side can
+     * still run out of memory.
+     */
+    private fun getMaxSideByMemory(): Float =
+            (Math.sqrt((Runtime.getRuntime().maxMemory() / 4).toDouble()) / 3).toInt().toFloat()
+
+    /**
+     * Fits the visible resolution inside a square of maxSide. Both are multiplied by scale first,
+     * so a smaller scale always gives a smaller rectangle with the same proportions.
+     */
+    private fun getOutputRectangle(visibleResolution: ResolutionModel,
+                                   maxSide: Float,
+                                   scale: Float): Rectangle {
+        val outputRectangle = Rectangle(0.0f, 0.0f,
+                visibleResolution.width.toFloat() * scale,
+                visibleResolution.height.toFloat() * scale)
+        outputRectangle.fitInside(Rectangle(0.0f, 0.0f, maxSide * scale, maxSide * scale))
+        return outputRectangle
+    }
+
+    /**
+     * Calls render with the largest allowed rectangle and, each time it runs out of memory, again
+     * with half the side. Gives up with an IOException when the side would fall below
+     * MIN_RETRY_SIDE.
+     *
+     * @return what render returned.
+     */
+    private inline fun renderWithinMemory(visibleResolution: ResolutionModel,
+                                          maxSide: Float,
+                                          render: (Rectangle) -> Boolean): Boolean {
+        var scale = 1f
+        while (true) {
+            try {
+                return render(getOutputRectangle(visibleResolution, maxSide, scale))
+            } catch (e: OutOfMemoryError) {
+                scale *= RETRY_SCALE
+                if (maxSide * scale < MIN_RETRY_SIDE) {
+                    throw IOException("Not enough memory to create the image", e)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "ShareImage"
+
+        /**
+         * Factor applied to the side after each render that ran out of memory.
+         */
+        private const val RETRY_SCALE = 0.5f
+
+        /**
+         * Smallest bounding side in pixels that is still worth another attempt.
+         */
+        private const val MIN_RETRY_SIDE = 320f
     }
 
     /**
